Typing into a number field does far more work per character than it needs to. Every insert prepares the input check from scratch, and every lookup of the decimal separator loads the locale's number symbols again, although neither normally changes between two keystrokes. Filling a document character by character, or many fields at once, pays that price each time.

Make repeated inserts and validation cheaper. Accepted and rejected input must stay exactly as it is now, including when the digit limits, the sign setting or the default locale change on a live document.

The expensive part of an insert is the check before the superclass call. insertString hands getPattern() and the prospective text to Pattern.matches, and that static method compiles the expression on every call, uses it once and throws it away. The expression depends on settings, not on the text, so while someone types it is the same one over and over. Compiling it costs much more than matching a handful of characters against it.

The second repeated cost is in getDecimalSeparator4Locale. Each call constructs a DecimalFormatSymbols for the default locale just to read one character and wrap it in a new string. The method is private, but it is probably used several times per insert, both for building the expression and for validating the result. The answer can only differ if the default locale differs, so nearly all of those objects are wasted.

The obvious shortcut is to compile once at construction, and that would be wrong. Tf_Number sets the digit limits and the sign flag on a document it already holds, so an expression fixed in the constructor would go stale at once. Clearing a stored expression in every setter is better but still incomplete: a change of default locale passes through no setter, and getPattern is protected, so a subclass may return something that depends on its own state. I therefore keep calling getPattern on every insert and use its text as the key. The compiled Pattern already knows its source through pattern(), so one field is enough and the key can never disagree with the compiled object. If the text is equal the Pattern is reused, otherwise it is compiled and replaces the old one. The string is still assembled each time, which I accept as the price of never missing a change.

For the separator the key is the Locale itself. The method still asks Locale.getDefault() on each call and compares it with the locale the remembered string belongs to. Only a different locale leads to a new DecimalFormatSymbols. That also makes assembling the expression cheaper wherever the separator goes into it, without touching that code.

Take a document that contains "1" and receives "2" at offset 1. Today newStr is "12", and Pattern.matches compiles the full expression to judge it; a following "3" gives "123" and compiles the same expression again. With the change, "12" finds the Pattern left by the previous insert, provided the settings are the same, and only creates a matcher; "123" does likewise. The verdict is identical, because matches() on a matcher is the same whole-text match that the static method performs. For the separator, with Locale.GERMANY as default two calls today build two symbol objects and return "," twice. Afterwards the first call builds one and the second returns the remembered ",". If the default then becomes Locale.US, the comparison fails, the symbols are read once more and the result is ".", as now.

Some edges need care. All three new fields start as null, and both checks cope with that: a null Pattern leads to compilation, and no locale equals null. The class carries a serialVersionUID, so I mark the fields transient; they can be rebuilt at any time, do not belong in a serialized document, and come back as null, which is the same as a first use. An invalid expression from a subclass still throws from compilation inside insertString, as before. The fields are plain instance state without locking, just like the valid flag beside them.

NANumberDocument overrides insertString and runs its own Pattern.matches, so that check keeps compiling per insert. It does gain from the separator lookup wherever the inherited expression or validation uses it. I keep the new matching method private, since widening the class for subclasses is a separate decision.

Tests should pin behaviour, not speed. Inserting characters one by one should accept and reject the same text as today. More important are the changes on a live instance: insert something, then raise a digit limit or call setSigned, and check that the next insert follows the new rule. The same goes for switching the default locale between two inserts on one document, with the old default restored afterwards. Those are the cases where a stale Pattern or separator would show.

@@ -36,6 +36,14 @@
 	
 	/** Valid status of the {@link ValidatedDocument} */
 	protected boolean valid = true;
+	
+	/** Compiled form of the last input pattern, null until first use */
+	private transient Pattern compiledPattern;
+	
+	/** Locale that {@link #decimalSeparator} was determined for, null until first use */
+	private transient Locale separatorLocale;
+	/** Dezimaltrennzeichen for {@link #separatorLocale} */
+	private transient String decimalSeparator;
 	
 	/**
 	 * Initialisiere NumberDocument
@@ -92,7 +100,7 @@
     	
     	// Inserts whose result fails the pattern are dropped without an exception, so callers
     	// cannot tell a rejected insert from an accepted one.
-    	if (Pattern.matches( getPattern(), newStr) ){
+    	if (matchesPattern(newStr)){
 	    	/* superclass method call to insert String */
 	    	super.insertString(offs, str, att);
 	    	
@@ -233,11 +241,15 @@
 	 */
 	private String getDecimalSeparator4Locale(){
 		/* ermittle Dezimaltrennzeichen abhängig von aktuellem LC */
-		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
 		// The separator follows the default locale at call time, so pattern, size and validation
-		// change if the default locale changes.
-		char chSep = symbols.getDecimalSeparator();
-		return ""+chSep;
+		// change if the default locale changes. The symbols are only read again in that case.
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(separatorLocale)){
+			DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+			decimalSeparator = String.valueOf(symbols.getDecimalSeparator());
+			separatorLocale = locale;
+		}
+		return decimalSeparator;
 	}
 	
 	/**
@@ -251,6 +263,23 @@
 		} catch (BadLocationException ble){
 			/* ignore */
 		}
+	}
+	
+	/**
+	 * Checks a text against the current input pattern. The pattern is compiled
+	 * again only if its text differs from the one used last.
+	 * @param text complete text to check
+	 * @return true if the whole text matches the pattern
+	 */
+	private boolean matchesPattern(String text){
+		// getPattern is asked every time, as limits, sign, locale or a subclass may change it.
+		String pattern = getPattern();
+		Pattern compiled = compiledPattern;
+		if (compiled == null || !compiled.pattern().equals(pattern)){
+			compiled = Pattern.compile(pattern);
+			compiledPattern = compiled;
+		}
+		return compiled.matcher(text).matches();
 	}
 	
 	/**
